Share rows do not hold up across devices. The label is set to a fixed 14 physical pixels, so it is tiny on a high-density screen and ignores the font size chosen in the device settings. And if a share item names an image that does not exist in the app, building its row throws, so the user gets no list at all.

Make the label follow screen density and the font setting at a nominal size of 14, taking at most two lines and ending in an ellipsis when longer. A row without a matching image should still show its label, aligned with the other rows.

The size problem comes from one argument. The label gets setTextSize with COMPLEX_UNIT_PX and 14.0f, which means 14 device pixels whatever the screen. On a baseline-density screen that is a normal small label. On a screen with density 3 the same 14 pixels cover less than five density-independent units, which is hard to read. The font size preference has no effect either, because a raw pixel value bypasses it.

The image problem sits a few lines earlier. The image name is turned into an id with getIdentifier, and the result goes straight into getDrawable. When no drawable has that name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. That happens while a row is being bound, so a single item with a misspelled or forgotten image takes down the whole list, although its label would have been perfectly usable.

Both are the same kind of fault from the user's side: the row fails to present a readable name because of something incidental, the screen in one case and an asset in the other. I treat them together for that reason, and I keep to presentation. The lookup of the localized name, including the row position it is given, stays as it is.

For the size I switch the unit to COMPLEX_UNIT_SP and keep the number 14. The alternative is to keep pixels and multiply by the display density, but that would still ignore the font preference, and the platform already does this conversion. With density 3 and the default font scale, the label is 14 pixels today and becomes 42. With the font scale at 1.3 it is still 14 today and becomes about 54.6 if the scaling is linear. At density 1 and default scale it is 14 in both cases, so such a device sees no difference in size.

Larger text brings a side effect I want to bound. A long translated name that used to fit in a row at 14 pixels can now wrap, and with a big font scale it could wrap several times and push the row out of shape. Two lines with an ellipsis at the end is a reasonable cap: one line would cut translated names too eagerly, and no cap leaves the row height to the longest string. Those two properties do not depend on the item, so they belong where the row is inflated and its views are looked up, and a recycled row keeps them. The text size stays where it is, after setLocalizedText and on every bind, because I do not want to assume that the localized text call leaves the size alone.

For the missing image I check the id for 0 before asking for the drawable. Catching the exception would also work, but it would hide other resource failures behind the same branch, while 0 is the documented answer for a name that was not found. In that case the image is cleared and made INVISIBLE. I prefer that to GONE because GONE gives up the space, and the label of that row would then probably slide to the side and no longer line up with its neighbours. I also leave out a stand-in picture, since a generic icon beside a network's name could mislead, and choosing one is a design decision.

Recycling makes the other branch matter just as much. If a row was bound to an item without an image and is then reused for one that has it, an image view left INVISIBLE would hide a perfectly good icon. So the normal path sets the view back to VISIBLE each time. Clearing the drawable in the missing case means the previous item's icon is not kept in the view either. With both steps in one small helper, it is easy to see that every call leaves the view in a definite state.

As an example, take an item whose image name is "share_foo" with no such drawable in the package. Today the id is 0 and getView throws before the label is set. Afterwards the row comes back with an empty image area and its localized label. For a name that does resolve, the same getDrawable call runs with the same id, and the icon appears as it does now. A null image name is a different mistake in the data, and I do not try to cover it here.

Callers need nothing new: the share dialog constructs the adapter with its context and the list of items, and that constructor is untouched. What does need checking is the row layout. If it fixes the row height in a way that only suited 14-pixel text, the bigger label could be clipped, and that shows up soonest on a dense screen with the largest font setting. I also take KATextView to honour the usual text view properties for line count and ellipsis, which is probably so but worth confirming on a long name.

Tests should pin down a few things. With a display density of 3 and default font scale, the bound label reports a text size of 42 pixels. An item with an unknown image name yields a row with its label set and the image INVISIBLE with no drawable. Passing that same row back as the recycled view for an item with a valid image makes the image VISIBLE again with its drawable, and the reverse order leaves no old icon behind. A very long name stops at two lines.

@@ -3,10 +3,13 @@
  * getView inflates a row only when no recycled view is given, and caches its image and text views
  * in a ViewHolder tag. On every call it resolves the item's image by resource name and its label
  * through the localization helper.
+ * The label is sized in scaled pixels and cut with an ellipsis when it needs too many lines. An
+ * item whose image name matches no drawable still gets a row, with the image space left empty.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ShareItemAdapter extends BaseAdapter {
+    /**
+     * Label size in scaled pixels, so that it follows the screen density and the font size chosen
+     * in the device settings.
+     */
+    private static final float SHARE_ITEM_TEXT_SIZE_SP = 14.0f;
+    /**
+     * Lines a label may take before it ends in an ellipsis. This keeps long translated names from
+     * stretching the row when the user has chosen a large font.
+     */
+    private static final int SHARE_ITEM_TEXT_MAX_LINES = 2;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -63,6 +77,10 @@
             viewHolder.shareItemImage = (ImageView) view.findViewById(R.id.shareItemImage);
             viewHolder.shareItemText = (KATextView) view.findViewById(R.id.shareItemText);
 
+            // These do not depend on the item, so a recycled row keeps them.
+            viewHolder.shareItemText.setMaxLines(SHARE_ITEM_TEXT_MAX_LINES);
+            viewHolder.shareItemText.setEllipsize(TextUtils.TruncateAt.END);
+
             view.setTag(viewHolder);
         }
         else {
@@ -74,17 +92,34 @@
         ImageView imageView = viewHolder.shareItemImage;
         KATextView shareItemTextView = viewHolder.shareItemText;
 
-        // Resolves the item's image name at run time to a drawable id in the app's own package.
-        int id = context.getResources().getIdentifier(shareItem.getShareItemImageName(), "drawable", context.getPackageName());
-        imageView.setImageDrawable((context.getResources().getDrawable(id)));
+        showShareItemImage(imageView, shareItem.getShareItemImageName());
         // The row position is passed as the id part of the lookup together with the
         // "SocialNetworks_shareItemName_" prefix, so the localized name depends on the row's index
         // as well as on the item's own name.
         shareItemTextView.setLocalizedText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(shareItem.getShareItemName(), "SocialNetworks_shareItemName_", position), 2);
-        shareItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+        shareItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_ITEM_TEXT_SIZE_SP);
 
         return view;
     }
+
+    /**
+     * Resolves the image name at run time to a drawable id in the app's own package and shows that
+     * drawable. A name that matches no drawable leaves the image empty but keeps its space, so the
+     * label stays aligned with the other rows.
+     */
+    private void showShareItemImage(ImageView imageView, String imageName) {
+        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (id == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setImageDrawable((context.getResources().getDrawable(id)));
+        // A recycled row may have been hidden for an earlier item without an image.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Created only in getView and stored as the row's tag, so a recycled row keeps its image and
      * text view references.
